In the password verification dialog, the keyboard's Done key doesn't send the password; only the submit button does. Users who have just typed their password have to reach for the button. Done should behave exactly like tapping submit, including the empty-field error.

The only route into the check today is the click listener on btn_verification. It runs isValidate, hides the keyboard and calls doVerifyCurrentPW with the activity cast to DrawerActivity. etPassword gets no editor action handling in this part of the setup, so the keyboard's action key falls back to the platform default, which for Done is merely to close the keyboard. In a dialog with one field and one button, that is an extra step for no reason.

I want both routes to share one path, so the three steps move into a private function that the button and the keyboard both call. Calling performClick on the button from the keyboard handler would also work, but it makes the field depend on a view's click wiring and adds a click sound. I also set the action to Done in code, so the handler and the key it waits for are declared together. That replaces any action the layout gives the field. Whether the field is single-line still has to be checked in the layout, since a multi-line field shows Enter in place of the action key.

Take "abc" followed by Done: at present the keyboard closes and no request starts, whereas afterwards validation passes, the keyboard is hidden and the check begins. With an empty field, Done now closes the keyboard silently; afterwards isValidate rejects it just as it does for a tap. The handler reports Done as consumed even then, so the platform does not close the keyboard and the user can type straight away. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives without the Done id.

SettingFragment constructs the dialog with an activity and a ShowAccountInfo and then shows it, and that needs no change. A UI test should pin down that Done with text starts exactly one verification, that Done on an empty field starts none, and that the button still does the same as before.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,13 +96,28 @@
             }
         })
 
-        // A click with an empty field only shows the field error. The network call starts only
-        // after validation passes.
-        btn_verification.setOnClickListener {
-            if (isValidate()) {
-                KneebuUtils.hideKeyboard(activity, btn_verification)
-                doVerifyCurrentPW(activity as DrawerActivity)
-            }
+        btn_verification.setOnClickListener { submitPassword() }
+
+        // The keyboard's Done key submits like the button. Done is always consumed, so the
+        // keyboard stays open when validation fails.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Submitting an empty field only shows the field error. The network call starts only after
+     * validation passes.
+     */
+    private fun submitPassword() {
+        if (isValidate()) {
+            KneebuUtils.hideKeyboard(activity, btn_verification)
+            doVerifyCurrentPW(activity as DrawerActivity)
         }
     }
 
